Store coordinates arrive as strings, so every piece of map code that places a marker has to parse them itself and guard against null, empty or malformed values. Stores should offer their position as numbers directly, with unusable values reported safely rather than throwing.

In `LstStoreBean`, `StoreLatitude` and `StoreLongitude` are plain `String` fields with plain getters. The comment on them already warns that numeric use means parsing, and that `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` on null. The bean exists to feed a map of nearby stores, and a map needs doubles. So every caller that turns a store into a marker probably repeats the same parse-and-catch code, and any caller that forgets crashes on a single bad entry in `LstStore`.

I want to keep the String fields and their getters exactly as they are. The JSON mapping probably binds to these field names, and existing callers read the strings. Changing the field types to `double` would alter how the response is read and would turn a missing key into a silent 0.0. That is a real spot in the Gulf of Guinea and could not be told apart from a genuine value, which is the same trap the comment describes for the int counters. Instead I will add two read-only accessors that return the parsed value, or `Double.NaN` when the text is null, empty or not a number. NaN is the natural "no position" marker for a primitive double and avoids boxing. Both accessors share one private static helper so that the two coordinates cannot drift apart in how they handle errors.

Edge cases follow directly. Null is checked before parsing. `Double.parseDouble` already ignores surrounding whitespace, so " 39.9 " parses fine. Empty or non-numeric text is caught and becomes NaN. Callers must test with `Double.isNaN`, because NaN never compares equal. The field comment has to be mended so that it points readers at the safe accessors. Tests should pin down a normal value, null, empty, garbage text and padded text for both coordinates.

For example, with `StoreLatitude` set to "39.90972328836979", parsing it today gives 39.90972328836979, and the new accessor returns the same value. With `StoreLatitude` set to "", `Double.parseDouble` throws `NumberFormatException` today, while the new accessor returns NaN. With it left null, parsing throws `NullPointerException` today, while the new accessor returns NaN.

@@ -129,9 +129,9 @@
              */
             private int ScheduleUpCount;
             /**
-             * Latitude and longitude are Strings such as "39.90972328836979"; using them as
-             * numbers requires parsing, and Double.parseDouble throws NumberFormatException on
-             * empty or non-numeric text and NullPointerException on null.
+             * Latitude and longitude are Strings such as "39.90972328836979". Double.parseDouble
+             * on them throws for null, empty or non-numeric text; getStoreLatitudeValue and
+             * getStoreLongitudeValue parse them and give Double.NaN in those cases instead.
              */
             private String StoreLatitude;
             private String StoreLongitude;
@@ -183,6 +183,32 @@
 
             public void setStoreLongitude(String StoreLongitude) {
                 this.StoreLongitude = StoreLongitude;
+            }
+
+            /**
+             * StoreLatitude as a number, or Double.NaN when it is null, empty or not numeric;
+             * check the result with Double.isNaN before placing the store on a map.
+             */
+            public double getStoreLatitudeValue() {
+                return parseCoordinate(StoreLatitude);
+            }
+
+            /**
+             * StoreLongitude as a number, or Double.NaN when it is null, empty or not numeric.
+             */
+            public double getStoreLongitudeValue() {
+                return parseCoordinate(StoreLongitude);
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getStoreName() {
